An IconTextField starts in a different state depending on how it was created. Built in code without attributes, the right button keeps whatever visibility the layout gives it even though the field is empty, and the documented default text colour is never applied. With attributes, an attribute that cannot be read leaves the button visibility unset and the styled-attribute array never recycled. The field should start the same way every time: right button hidden while the text is empty, text colour applied, and the attribute array always released. Attributes should keep overriding the defaults as they do today.

Today the constructor work is split in two. The first part of init always runs: it inflates the layout, finds the three views, wires the right button's click handler and adds the text watcher. Everything after that sits inside `if (attrs != null)` and inside a single try block. That includes more than reading attributes. It also applies `mTextColor` to the EditText, recycles the TypedArray, and sets the starting visibility of `mRightButton` from `mEditView.length()`.

This causes two separate problems. The first comes from the `attrs != null` guard. When the field is built with `new IconTextField(context)`, or through any path that passes null attributes, neither the colour nor the visibility line runs. The existing comment even says the button "keeps its layout visibility until the first text change". If the layout file leaves the image button visible, and it probably does because the code bothers to hide it, a freshly created empty field shows a clear button that does nothing useful. The field comment on `mTextColor` also promises `Color.DKGRAY` as a default, but without attributes that value is never applied, so the EditText keeps the layout's colour.

The second problem comes from the try block. The TypedArray is recycled in the middle of the try, after all the reads. If any read throws, the catch prints the stack trace and skips the rest. `getColor` can throw, for example, when the value cannot be read as a colour. In that case `recycle()` never runs, the password flag is never read, and the visibility line is skipped, so the button again depends on the layout. The comment admits that attributes after the failing one are not applied. That is acceptable for attributes, but the cleanup and the widget's own starting state should not share that fate.

My plan is to separate reading attributes from establishing the starting state. Attribute handling moves into a private helper that takes the `AttributeSet` and `defStyle`. It obtains the TypedArray, reads the icon, hint, colour and password flag exactly as now, and recycles the array in a `finally` that checks for null. The null check is needed because `obtainStyledAttributes` itself could be the failing call. The catch keeps printing the stack trace, in the file's existing style. After the `attrs != null` check, init then always does two things. It calls `mEditView.setTextColor(mTextColor)`, and it calls `onEditChange()` to set the button visibility from the current text.

The code itself suggests two other ways to do this, and I reject both. One is to copy the visibility line into an else branch for the no-attributes case. That fixes construction without attributes but not the exception case, and it duplicates the rule that `onEditChange` already owns. Reusing `onEditChange` keeps one definition of "visible only while there is text", so the watcher and construction cannot drift apart.

The other is to wrap each attribute read in its own try so that one bad attribute does not skip the others. That changes which attributes take effect after a failure. The task does not ask for that, and the kept comment documents the current behaviour. So I leave that behaviour as it is and only make the cleanup and the starting state unconditional.

Applying the colour after the helper, instead of inside it, also keeps one ordering rule. The helper only updates `mTextColor` when the attribute can be read, because `getColor` falls back to the current value. The single `setTextColor` call afterwards then applies either the attribute's colour or `Color.DKGRAY`. With attributes and a readable colour, the visible result is the same as today: the same value gets set, just a few statements later. For the no-attributes case the result changes, since the EditText now shows `Color.DKGRAY`. That goes beyond what the field's documentation says, which is that the colour is applied only when attributes are given, so I update that javadoc to say the default is applied by every constructor.

Here are some concrete examples. Take `new IconTextField(context)` with a layout whose button is visible. Today, just after construction, `getRightButton().getVisibility()` is `View.VISIBLE` and `length()` is 0. Afterwards it is `View.GONE` and `length()` is still 0. Typing one character runs the watcher, so the button becomes `View.VISIBLE` in both versions.

Now take an attribute set where `fieldHint` is "密码", `fieldPassword` is true, and `fieldTextColor` holds something `getColor` cannot convert. Today the hint is set, the colour read throws, and the password input type is not set. The button visibility is left to the layout and the array is not recycled. With the change the hint is still set and the password is still skipped, the same as the kept comment says. The array is recycled, `Color.DKGRAY` is applied, and the button is hidden because the field is empty.

The ordinary attribute path keeps its results. The icon still defaults to `android.R.drawable.ic_lock_lock` through `getResourceId`. The hint is set only when it is not null. The password flag only switches the input type when it is true. The attributes test, which checks that the hint equals "密码" and that the input type equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, still gets the same values. The callers that attach their own text watchers through `getEdit()` and read `getText().length()` are unaffected, because construction does not change the text. The `setTextColor` and `onEditChange` calls do not fire text-change callbacks, so no caller watcher sees a spurious event.

A few edge cases need thought. If the layout file ever sets initial text on the EditText, `onEditChange` sees a nonzero length and shows the button, which is the correct state. `onEditChange` runs after `setInputType` in the password case, and changing the input type does not change the length, so the order does not matter there. Calling `onEditChange` from init relies on all three views being found. That is already assumed by the lines above, which call `setOnClickListener` and `addTextChangedListener` without checks. I add a short comment on `onEditChange` noting that it also sets the starting state, and I replace the now-false comment about visibility being set only with attributes.

For tests, I would pin down the following. A field built without attributes starts with its right button `GONE` and with `getEdit().getCurrentTextColor()` equal to `Color.DKGRAY`. Setting text and then clearing it still toggles the button. A field built from attributes with a valid `fieldTextColor` shows that colour. The existing hint and password assertions should stay exactly as they are. If the test environment allows it, a case with an unreadable colour attribute would confirm that the hint survives, the button is hidden, and no exception escapes the constructor.

@@ -48,8 +48,8 @@
     int mMinLength;
 
     /**
-     * Applied to the EditText only when attributes are given: it is the default for getColor and
-     * is then overwritten by the attribute's value.
+     * Applied to the EditText by every constructor: it is the default for getColor and is
+     * overwritten by the attribute's value when one is given and can be read.
      */
     int mTextColor = Color.DKGRAY;
 
@@ -111,33 +111,43 @@
         });
         // Update defaults with them
         if (attrs != null) {
-            // An exception here is printed, and any attributes after the failing one are not
-            // applied.
-            try {
-                // defStyle is passed as the default style attribute, and 0 as the default style
-                // resource.
-                TypedArray typedArray =
-                        getContext().obtainStyledAttributes(attrs, R.styleable.IconTextField, defStyle, 0);
-                // The icon defaults to the lock icon.
-                int icon = typedArray.getResourceId(R.styleable.IconTextField_fieldIcon, android.R.drawable.ic_lock_lock);
-                mIconView.setImageResource(icon);
-                String placeholder = typedArray.getString(R.styleable.IconTextField_fieldHint);
-                if (placeholder != null) {
-                    mEditView.setHint(placeholder);
-                }
-                mTextColor = typedArray.getColor(R.styleable.IconTextField_fieldTextColor, mTextColor);
-                mEditView.setTextColor(mTextColor);
-                // Only true changes the input type; false leaves whatever the layout file set.
-                boolean isPwd = typedArray.getBoolean(R.styleable.IconTextField_fieldPassword, false);
-                if (isPwd) {
-                    mEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+            applyAttributes(attrs, defStyle);
+        }
+        // Runs for every constructor, and also when reading the attributes failed, so the text
+        // colour and the right button's starting visibility never depend on how the field was
+        // created.
+        mEditView.setTextColor(mTextColor);
+        onEditChange();
+    }
+
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = null;
+        // An exception here is printed, and any attributes after the failing one are not
+        // applied; the array is still recycled.
+        try {
+            // defStyle is passed as the default style attribute, and 0 as the default style
+            // resource.
+            typedArray =
+                    getContext().obtainStyledAttributes(attrs, R.styleable.IconTextField, defStyle, 0);
+            // The icon defaults to the lock icon.
+            int icon = typedArray.getResourceId(R.styleable.IconTextField_fieldIcon, android.R.drawable.ic_lock_lock);
+            mIconView.setImageResource(icon);
+            String placeholder = typedArray.getString(R.styleable.IconTextField_fieldHint);
+            if (placeholder != null) {
+                mEditView.setHint(placeholder);
+            }
+            // Only stored here; init applies mTextColor once the attributes have been read.
+            mTextColor = typedArray.getColor(R.styleable.IconTextField_fieldTextColor, mTextColor);
+            // Only true changes the input type; false leaves whatever the layout file set.
+            boolean isPwd = typedArray.getBoolean(R.styleable.IconTextField_fieldPassword, false);
+            if (isPwd) {
+                mEditView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (typedArray != null) {
                 typedArray.recycle();
-                // Sets the starting visibility only when attributes are given; otherwise the
-                // button keeps its layout visibility until the first text change.
-                mRightButton.setVisibility(mEditView.length() == 0 ? View.GONE : View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -146,6 +156,10 @@
         mEditView.setInputType(type);
     }
 
+    /**
+     * Called by the text watcher on every change and once at the end of init, so the right button
+     * is hidden whenever the field is empty, including right after construction.
+     */
     private void onEditChange() {
         boolean hasText = mEditView.length() > 0;
         mRightButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
